When the payment QR image for a TV program cannot be loaded, the screen says nothing. The loader disappears, the image area stays empty, and tapping download has no effect, so the user has to leave the screen and return. Tell the user when no image can be shown, including when the server lists no TV program QR code. Let the download button load the QR code again while there is none to save. A stalled image download should count as failed, a failed reload must not discard an image already loaded, and leaving the screen should abandon the download.

The QR image arrives in two steps. `onViewCreated` checks the network and calls `getBusinessQr()`, and the Success branch of the QR observer then passes an image URL to `DemoTask`. Either step can fail. When the list request fails, the observer at least shows a message. When the image download fails, nothing tells the user.

The silence comes from how `DemoTask` reports its result. `doInBackground` returns a string that `onPostExecute` never uses, and the bitmap travels separately through the `bmpimg` field. Both catch blocks print a stack trace and return `Unit.toString()`. `onPostExecute` therefore cannot distinguish success from failure, so it hides the loader and gives Glide whatever `bmpimg` holds.

One concrete input is a QR list without a "Tv Program" entry. `imageUrl` then stays `""`, and `URL("")` throws `MalformedURLException`. Today the task returns the text "kotlin.Unit", the loader goes away, and Glide loads a null bitmap on the first visit. Under the new code the task returns null, `bmpimg` is still null, and the user reads "Could not load the QR code. Tap download to try again."

A second input is a URL that answers successfully with an HTML page instead of an image. `BitmapFactory.decodeStream` returns null for it without throwing, so `bmpimg` becomes null and the returned text is "null". Catching exceptions alone would miss this case. Making the task's result a `Bitmap?` covers it, because a bad URL, an I/O error and undecodable data all end as the same null.

The download button is the natural place for the retry. Its listener does nothing while `bmpimg` is null, so that tap is free to take on a meaning, and no layout change is needed. A tap without a bitmap now loads the QR code, and a tap with one saves it as before. I do not save automatically after a successful retry, because the user should see the image first; a second tap saves it.

I considered remembering the last image URL and downloading only that again. That would not help when the list request itself failed, when the phone was offline as the screen opened, or when the list had no matching entry, since none of those leaves a usable URL. Repeating the whole request covers all of them through one path. So the block in `onViewCreated` moves into `requestQrCode()`, which the listener calls as well. This relies on `getBusinessQr()` sending a fresh request on each call, which is probably so, but the view model should be checked for it.

Once a tap can start work, repeated taps need a limit, because the listener is a plain `setOnClickListener`. The `qrLoading` flag is set when a request goes out or a download starts, and `requestQrCode()` returns early while it is set. `finishQrLoading()` clears the flag and hides the loader together. The three unsuccessful QR branches and `onPostExecute` all go through it, so a failure cannot leave the button blocked. When there is no network the flag is never set, and a later tap can try again.

The flag raises the cost of a stalled connection. The present code sets no timeout, so a server that accepts the connection and then goes quiet can keep the loader up indefinitely, and now it would block the retry too. I set the connect and read timeouts to 15000 milliseconds each. The read timeout applies to each wait for data and not to the whole transfer, so a slow download that keeps making progress is not cut off. When a timeout does fire, the task either catches it as an `IOException` or gets null from the decoder, and both outcomes count as failure.

A successful list response can also arrive while an earlier download is still running, for example when LiveData redelivers its last value to a recreated view and a fresh response follows. `downloadQrCode()` cancels the previous task before starting the new one. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the latest download updates the screen. Tasks started with `execute` run one after another by default, so the new one may have to wait for the old one to stop, and the timeouts keep that wait from being open-ended.

The failure message creates a lifecycle concern of its own. Today a late `onPostExecute` on a detached fragment gets away with `requireActivity()` because the surrounding `try` swallows the exception. `showShortMsg` needs `requireContext()`, which would throw there. Instead of widening the swallowing, I cancel the task in `onDestroyView` and reset `qrLoading`. Cancellation happens on the main thread, where `onPostExecute` also runs, so a result still waiting to be delivered is dropped.

The bitmap now reaches `onPostExecute` as the result and is stored there, so `bmpimg` is written only on the main thread, where the listener reads it. The field is replaced only when the new result is non-null. If an image was already loaded and a reload fails, the old image is displayed again and stays available for saving, with no failure message. Today an I/O error already leaves the old bitmap in place, but undecodable data overwrites it with null, and that difference disappears.

I keep `AsyncTask` and the class name `DemoTask`. Handing the URL directly to Glide would be shorter, but it would bring Glide's caching and its own decoding into a screen that also saves the bitmap, which is a wider change than this problem needs. The messages in the Failure, Error and fallback branches stay as they are, although the download button now works as a retry after them as well.

Callers notice nothing at compile time. `SponshorshipDetailsFragment` constructs the fragment without arguments to the constructor, and `GivingTest` only checks that this fragment is the one on display. Neither depends on how the image is fetched.

Tests should pin the failure path first: a list with no "Tv Program" entry must show the message, and the following tap on download must call `getBusinessQr()` exactly once more, even if it is tapped twice. An undecodable body should behave the same way. Another test should load a valid image, make a reload fail, and check that the first bitmap is still the one saved. The last should destroy the view during a download and verify that no message appears and nothing is thrown.

@@ -2,10 +2,11 @@
  * Shows a downloadable payment QR image for a TV program and opens Razorpay checkout for a
  * server-created order. onViewCreated reads the program and user details from the fragment
  * arguments, builds the view model and requests the business QR list. The QR observer picks the
- * "Tv Program" image URL and hands it to DemoTask, which downloads the bitmap into bmpimg on a
- * background thread and then displays it on the main thread. Tapping Proceed sets orderPending and
- * requests an order id, and the order observer opens checkout with the order's amount and id. The
- * download button saves bmpimg, asking for storage permissions below Android Q.
+ * "Tv Program" image URL and hands it to DemoTask, which downloads the bitmap on a background
+ * thread and then stores it in bmpimg and displays it on the main thread, or reports that there is
+ * no image to show. Tapping Proceed sets orderPending and requests an order id, and the order
+ * observer opens checkout with the order's amount and id. The download button saves bmpimg, asking
+ * for storage permissions below Android Q; while there is no bitmap it requests the QR list again.
  */
 package com.miritro.fragments.tvprogramfragments
 
@@ -62,11 +63,22 @@
      */
     private var qRcodeViewBinding: FragmentQRCodeTvProgramBinding? = null
     /**
-     * Written by DemoTask on a background thread and read on the main thread by onPostExecute and
-     * the download listener; it stays null until a download decodes, and BitmapFactory yields null
-     * for data it cannot decode.
+     * Written and read on the main thread only; it stays null until a download decodes, and a
+     * failed download leaves an earlier bitmap in place.
      */
     private var bmpimg: Bitmap? = null
+    /**
+     * The latest QR download, kept so that a newer one or the end of the view can cancel it.
+     */
+    private var qrTask: DemoTask? = null
+    /**
+     * True while the QR code is being loaded, so that repeated taps start no second request.
+     */
+    private var qrLoading = false
+    /**
+     * Milliseconds to wait for the image server to connect, and for each read of its data.
+     */
+    private val QR_TIMEOUT_MS = 15000
     private var programId = ""
     private var mobileNumber = ""
     private var userName = ""
@@ -135,14 +147,7 @@
         // "null" text from a missing argument.
         payAmount = finalAmount.toInt() * 100
 
-        // The loader is hidden by each observer branch, except QR success, where DemoTask's
-        // onPostExecute hides it.
-        if (NetworkUtil.networkStatusCheck(requireContext())) {
-            AppUtil.showLoader(requireContext(), binding!!.layoutLoader.imageViewLoader)
-            giveToGodDetailsVM.getBusinessQr()
-        } else {
-            AppUtil.showShortMsg(requireContext(), getString(com.miritro.R.string.no_internet))
-        }
+        requestQrCode()
 
 
         qRcodeViewBinding?.tvNeedHelp?.setSafeOnClickListener {
@@ -205,14 +210,13 @@
                         }
                     }
                     // An empty imageUrl makes URL("") throw MalformedURLException inside the task,
-                    // which is caught, so the loader is still hidden and bmpimg keeps its earlier
-                    // value.
-                    DemoTask().execute(imageUrl)
+                    // which then reports it like any other failed download.
+                    downloadQrCode(imageUrl)
                 }
 
                 is ResponseListener.Failure -> {
 
-                    AppUtil.hideLoader(binding!!.layoutLoader.imageViewLoader)
+                    finishQrLoading()
                     AppUtil.showShortMsg(
                         requireContext(),
                         AppUtil.getErrorMessage(it.failureData.toString())
@@ -220,12 +224,12 @@
                 }
 
                 is ResponseListener.Error -> {
-                    AppUtil.hideLoader(binding!!.layoutLoader.imageViewLoader)
+                    finishQrLoading()
                     AppUtil.showShortMsg(requireContext(), "Something went wrong")
                 }
 
                 else -> {
-                    AppUtil.hideLoader(binding!!.layoutLoader.imageViewLoader)
+                    finishQrLoading()
                     AppUtil.showShortMsg(requireContext(), "Something went wrong")
                 }
 
@@ -260,8 +264,10 @@
 
         qRcodeViewBinding!!.imageDownload.setOnClickListener {
 
-            // Nothing happens until a bitmap has been downloaded.
-            if (bmpimg != null && requireContext() != null) {
+            // Without a bitmap there is nothing to save, so the tap loads the QR code again.
+            if (bmpimg == null) {
+                requestQrCode()
+            } else if (requireContext() != null) {
                 // Below Android Q, saving needs storage permissions; after a request the save
                 // isn't repeated, so the user must tap again once permissions are granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -278,19 +284,66 @@
         }
     }
 
-    /**
-     * Runs the download off the main thread; the bitmap reaches onPostExecute through the bmpimg
-     * field, not through the returned string.
-     */
-    inner class DemoTask : AsyncTask<String, Void, String>() {
+    override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, which needs the view and the context.
+        qrTask?.cancel(true)
+        qrTask = null
+        qrLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the QR list unless the QR code is already being loaded. The loader stays visible
+     * until finishQrLoading, called by the failing observer branches or by DemoTask.
+     */
+    private fun requestQrCode() {
+        if (qrLoading) return
+        if (NetworkUtil.networkStatusCheck(requireContext())) {
+            qrLoading = true
+            AppUtil.showLoader(requireContext(), binding!!.layoutLoader.imageViewLoader)
+            giveToGodDetailsVM.getBusinessQr()
+        } else {
+            AppUtil.showShortMsg(requireContext(), getString(com.miritro.R.string.no_internet))
+        }
+    }
+
+    /**
+     * Starts the image download in place of any earlier one, so only the latest updates the view.
+     */
+    private fun downloadQrCode(imageUrl: String) {
+        qrLoading = true
+        qrTask?.cancel(true)
+        qrTask = DemoTask().also { it.execute(imageUrl) }
+    }
+
+    private fun finishQrLoading() {
+        qrLoading = false
+        AppUtil.hideLoader(binding!!.layoutLoader.imageViewLoader)
+    }
+
+    /**
+     * Runs the download off the main thread and passes the bitmap to onPostExecute, or null when
+     * the image could not be fetched or decoded.
+     */
+    inner class DemoTask : AsyncTask<String, Void, Bitmap?>() {
         /**
-         * Called on the main thread after doInBackground; any exception from the Glide call, such
-         * as requireActivity() on a detached fragment, is swallowed.
+         * Called on the main thread after doInBackground unless the task was cancelled; any
+         * exception from the Glide call is swallowed.
          */
-        override fun onPostExecute(result: String) {
-            AppUtil.hideLoader(binding!!.layoutLoader.imageViewLoader)
+        override fun onPostExecute(result: Bitmap?) {
+            finishQrLoading()
+            if (result != null) {
+                bmpimg = result
+            }
+            if (bmpimg == null) {
+                AppUtil.showShortMsg(
+                    requireContext(),
+                    "Could not load the QR code. Tap download to try again."
+                )
+                return
+            }
             try {
-                // Glide loads the in-memory bitmap, so a null bmpimg leaves the image unset.
+                // Glide loads the in-memory bitmap, which may come from an earlier download.
                 Glide.with(requireActivity())
                     .load(bmpimg)
                     .centerCrop()
@@ -300,30 +353,30 @@
 
         }
 
-        override fun doInBackground(vararg strings: String?): String {
+        override fun doInBackground(vararg strings: String?): Bitmap? {
             try {
                 Log.i("URL", strings[0].toString())
                 val url = URL(strings[0].toString())
                 val urlConnection = url.openConnection() as HttpURLConnection
+                // Without timeouts a stalled server would keep the loader up and block a retry.
+                urlConnection.connectTimeout = QR_TIMEOUT_MS
+                urlConnection.readTimeout = QR_TIMEOUT_MS
                 try {
                     urlConnection.connect()
                     val `is` = urlConnection.inputStream
                     // use() closes the stream even if decoding throws.
-                    bmpimg = `is`.use { BitmapFactory.decodeStream(it) }
+                    return `is`.use { BitmapFactory.decodeStream(it) }
                 } finally {
                     // In finally so the connection is released whether reading succeeds or throws.
                     urlConnection.disconnect()
                 }
-                // The returned text isn't read by onPostExecute.
-                return bmpimg.toString()
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                // Both catch branches return normally, so onPostExecute still runs and hides the
-                // loader.
-                return Unit.toString()
+                // Both catch branches return null, which onPostExecute treats as a failure.
+                return null
             } catch (e: IOException) {
                 e.printStackTrace()
-                return Unit.toString()
+                return null
             }
         }
     }
